On the two-step authentication settings, the rule for which of two options is chosen is written out separately for the mode and the channel, and again for loaded data and for taps. The tap checks read only one radio of each pair. While neither mode radio is checked, a tap on Always on is silently ignored, although a tap on Auto is sent. A tap on any option that is not the chosen one should count, and both pairs should follow one shared rule. Tapping the chosen option must still send nothing, and SMS must still need a confirmed phone.

The screen offers two choices of the same shape: a mode, which is Auto or Always on, and a channel, which is email or SMS. Each choice has two rows, and each row has a radio. Nothing in the code says that they are the same shape. There are eight separate properties for rows and radios, and every piece of logic picks the ones it needs by name.

So the rule that one radio is on and its partner is off appears four times. The customer observer writes it for the mode and again for the channel, on2FAChanged writes it for a tapped mode, and updateChannel2Fa writes it for a channel. Each copy is a pair of assignments that has to stay complementary by hand.

The check for a tap on the current option is weaker than it looks. In on2FAChanged it is rbAuto.isChecked == (mode == Mode2Fa.MODE_2FA_AUTO). That never looks at the Always on radio. It infers that radio's state from Auto being off, which only holds once exactly one of the two is checked.

Take the state where neither is checked. A tap on Always on compares false with false, gets true, and returns: the radio does not move and no update is sent. A tap on Auto in the same state compares false with true and goes through. Two identical gestures on neighbouring rows get opposite treatment, and the user sees no reason for it.

That state can probably occur between the view appearing and the first customer value arriving, because the observer is what sets the radios here. Whether it really shows depends on the initial checked state in the layout, which still has to be checked. Either way the condition asks the wrong question. It should ask whether the tapped option is the chosen one.

The channel check has the same form, rbEmail.isChecked == (channel == Channel2Fa.CHANNEL_2FA_EMAIL), so with nothing checked it drops SMS and lets email past. There the effect is mostly hidden, since the next line returns when no customer is loaded. I still want the same correct question asked in both handlers, so that nobody has to work out why one version is harmless.

I could repair just the two conditions by reading the radio that matches the tapped value. That fixes the symptom but leaves the four copies of the pairing rule and adds a branch to each handler. The better fit is a small private class, TwoOptionGroup, that knows two options, each with a value, a row and a radio. It answers isSelected, performs select, and hands row taps back with the option's value. The handlers then speak in terms of Mode2Fa and Channel2Fa and never touch a radio directly.

I considered keeping the chosen values in fragment fields instead of reading them from the radios. That would create a second record that has to agree with both the widgets and the customer data. The radios already serve as the record here, so I keep reading them, only from the right one. A platform RadioGroup does not suit either, because the tap targets are separate row views with their own ids, and moving to it would probably mean changing the layout.

The groups are exposed as modeOptions and channelOptions, and both are computed getters, like the widget properties next to them. Each access finds the four views again under the current root. The group holds no state beyond those references, so a fresh instance per access is correct, and the fragment keeps no field pointing at a destroyed view. The cost is four lookups and a few small objects per access, which is negligible on a settings screen. Used without a view, requireView throws an IllegalStateException, where the present cast fails on null; both are programming errors at the same moment.

With a loaded customer the results match today's. If mode2FA equals Mode2Fa.MODE_2FA_ALWAYS.mode, isAlwaysOn is true now, so Always on is checked and Auto is not; the new select call is given MODE_2FA_ALWAYS and leaves the same two radios in the same state. If the customer is null, both comparisons are false, so Auto and email are selected, as now. An unrecognised mode or channel value also still falls to Auto or email.

For taps after that, with Auto checked, tapping Auto compares true with true and returns today, and isSelected returns true and returns as well. Tapping Always on passes in both versions, moves the radios and calls updateMode2Fa. With neither checked, tapping Always on now finds its own radio off, so it selects the row and sends the mode. That is the one difference a user can notice in the mode pair. Sending a mode before the customer has loaded is not new, because Auto can already do it in that state.

The SMS path needs care, because choosing SMS must not move the radios while the phone is still unconfirmed. I keep the early return, the customer check and the phone branch in their order, and only replace the condition on the first of them. The radios are then set inside updateChannel2Fa alone, which the code describes as shared by direct taps and the phone verification collector. That function still sends the channel each time it is called, even if SMS is already checked. I leave that alone, since it is a question about verification, not about choosing a row.

The observer keeps the translation from raw customer fields to Mode2Fa and Channel2Fa. Putting it into the group would tie a plain widget helper to the customer model. The order in which two radios are set may differ from today in places, since select always goes through the options in their listed order, but both assignments run in the same call and the end state is the same.

Tests should pin the corrected case first: with both mode radios unchecked, tapping Always on checks it, leaves Auto unchecked and calls updateMode2Fa once with MODE_2FA_ALWAYS. Next to it belong a tap on the already checked option in each pair, which must send nothing, and a null customer, which must show Auto and email. A customer with an unconfirmed phone should also be covered: a tap on SMS must leave email checked and send no channel.

@@ -63,14 +63,42 @@
      * creation and destruction.
      */
     private val smsSubLabel: TextView get() = view?.findViewById<TextView>(R.id.tv2FASmsSubLabel) as TextView
-    private val auto: View get() = view?.findViewById<View>(R.id.v2FAAuto) as View
-    private val rbAuto: OpRadioButtonBlue get() = view?.findViewById<OpRadioButtonBlue>(R.id.rb2FAAuto) as OpRadioButtonBlue
-    private val alwaysOn: View get() = view?.findViewById<View>(R.id.v2FAAlways) as View
-    private val rbAlwaysOn: OpRadioButtonBlue get() = view?.findViewById<OpRadioButtonBlue>(R.id.rb2FAAlways) as OpRadioButtonBlue
-    private val email: View get() = view?.findViewById<View>(R.id.v2FAEmail) as View
-    private val rbEmail: OpRadioButtonBlue get() = view?.findViewById<OpRadioButtonBlue>(R.id.rb2FAEmail) as OpRadioButtonBlue
-    private val sms: View get() = view?.findViewById<View>(R.id.v2FASms) as View
-    private val rbSms: OpRadioButtonBlue get() = view?.findViewById<OpRadioButtonBlue>(R.id.rb2FASms) as OpRadioButtonBlue
+
+    /**
+     * The two authentication modes. Like the single widgets, the group is looked up again on every
+     * access, so it always belongs to the current view; requireView throws when there is none.
+     */
+    private val modeOptions: TwoOptionGroup<Mode2Fa>
+        get() = TwoOptionGroup(
+            TwoOptionGroup.Option(
+                value = Mode2Fa.MODE_2FA_AUTO,
+                row = requireView().findViewById(R.id.v2FAAuto),
+                radio = requireView().findViewById(R.id.rb2FAAuto)
+            ),
+            TwoOptionGroup.Option(
+                value = Mode2Fa.MODE_2FA_ALWAYS,
+                row = requireView().findViewById(R.id.v2FAAlways),
+                radio = requireView().findViewById(R.id.rb2FAAlways)
+            )
+        )
+
+    /**
+     * The two delivery channels, looked up in the same way as modeOptions.
+     */
+    private val channelOptions: TwoOptionGroup<Channel2Fa>
+        get() = TwoOptionGroup(
+            TwoOptionGroup.Option(
+                value = Channel2Fa.CHANNEL_2FA_EMAIL,
+                row = requireView().findViewById(R.id.v2FAEmail),
+                radio = requireView().findViewById(R.id.rb2FAEmail)
+            ),
+            TwoOptionGroup.Option(
+                value = Channel2Fa.CHANNEL_2FA_SMS,
+                row = requireView().findViewById(R.id.v2FASms),
+                radio = requireView().findViewById(R.id.rb2FASms)
+            )
+        )
+
     private val footer: FooterView get() = view?.findViewById<FooterView>(R.id.footerView) as FooterView
     private val sv2FAQuestionMark: SvgImageView get() = view?.findViewById<SvgImageView>(R.id.sv2FALabelQuestionMark) as SvgImageView
     private val sv2FAChannelQuestionMark: SvgImageView get() = view?.findViewById<SvgImageView>(R.id.sv2FAChannelLabelQuestionMark) as SvgImageView
@@ -100,13 +128,20 @@
                 this@SecuritySettingsFragment.observe(viewModel.customer) {
                     // A null customer gives false for both comparisons, so the screen falls back
                     // to Auto mode and the email channel.
-                    val isAlwaysOn = it?.mode2FA == Mode2Fa.MODE_2FA_ALWAYS.mode
-                    rbAlwaysOn.isChecked = isAlwaysOn
-                    rbAuto.isChecked = !isAlwaysOn
-
-                    val isSmsChannel = it?.channel2FA == Channel2Fa.CHANNEL_2FA_SMS.type
-                    rbSms.isChecked = isSmsChannel
-                    rbEmail.isChecked = !isSmsChannel
+                    modeOptions.select(
+                        if (it?.mode2FA == Mode2Fa.MODE_2FA_ALWAYS.mode) {
+                            Mode2Fa.MODE_2FA_ALWAYS
+                        } else {
+                            Mode2Fa.MODE_2FA_AUTO
+                        }
+                    )
+                    channelOptions.select(
+                        if (it?.channel2FA == Channel2Fa.CHANNEL_2FA_SMS.type) {
+                            Channel2Fa.CHANNEL_2FA_SMS
+                        } else {
+                            Channel2Fa.CHANNEL_2FA_EMAIL
+                        }
+                    )
 
                     // An existing security answer makes the button offer editing; otherwise,
                     // including when the customer is null, it offers creating one.
@@ -144,10 +179,8 @@
             progressActivity.navigation.infoPage("our-policy")
         }
 
-        auto.setOnClickListener { on2FAChanged(Mode2Fa.MODE_2FA_AUTO) }
-        alwaysOn.setOnClickListener { on2FAChanged(Mode2Fa.MODE_2FA_ALWAYS) }
-        email.setOnClickListener { on2FAChannelChanged(Channel2Fa.CHANNEL_2FA_EMAIL) }
-        sms.setOnClickListener { on2FAChannelChanged(Channel2Fa.CHANNEL_2FA_SMS) }
+        modeOptions.setOnOptionClickListener { mode -> on2FAChanged(mode) }
+        channelOptions.setOnOptionClickListener { channel -> on2FAChannelChanged(channel) }
         securityQuestion.setOnClickListener {
             ChangeSecurityQuestionDialogFragment().show(
                 progressActivity.supportFragmentManager,
@@ -172,19 +205,18 @@
     }
 
     private fun on2FAChanged(mode: Mode2Fa) {
-        // Skips redundant updates: if Auto is already checked and Auto is clicked, both sides are
-        // true and no request is sent.
-        if (rbAuto.isChecked == (mode == Mode2Fa.MODE_2FA_AUTO)) return
-
-        rbAlwaysOn.isChecked = mode == Mode2Fa.MODE_2FA_ALWAYS
-        rbAuto.isChecked = mode == Mode2Fa.MODE_2FA_AUTO
+        // Skips redundant updates: clicking the mode that is already checked sends no request.
+        // While neither mode is checked, a click on either of them goes through.
+        if (modeOptions.isSelected(mode)) return
+
+        modeOptions.select(mode)
         viewModel.updateMode2Fa(mode)
     }
 
     private fun on2FAChannelChanged(channel: Channel2Fa) {
         // Returns early when the clicked channel is already selected, or when no customer has
         // loaded, since the phone checks below need it.
-        if (rbEmail.isChecked == (channel == Channel2Fa.CHANNEL_2FA_EMAIL)) return
+        if (channelOptions.isSelected(channel)) return
         val model = viewModel.customer.value ?: return
         // SMS needs a confirmed phone. With no number, the add dialog opens; with an unconfirmed
         // number, the edit dialog opens. The radios stay unchanged until phoneVerifiedSuccessfully
@@ -211,8 +243,7 @@
      * the view model request stay in step on both paths.
      */
     private fun updateChannel2Fa(channel: Channel2Fa) {
-        rbEmail.isChecked = channel == Channel2Fa.CHANNEL_2FA_EMAIL
-        rbSms.isChecked = channel == Channel2Fa.CHANNEL_2FA_SMS
+        channelOptions.select(channel)
         viewModel.updateChannel2Fa(channel)
     }
 
@@ -230,4 +261,41 @@
             .build()
             .show(requireActivity().supportFragmentManager, "InfoDialogKt")
     }
+
+    /**
+     * Two rows with one radio each, of which at most one is chosen. The radios themselves are the
+     * only record of the choice, so separate instances over the same widgets always agree.
+     */
+    private class TwoOptionGroup<T>(first: Option<T>, second: Option<T>) {
+        /**
+         * One selectable row: the value it stands for, the area to click and the radio to check.
+         */
+        class Option<T>(val value: T, val row: View, val radio: OpRadioButtonBlue)
+
+        private val options = listOf(first, second)
+
+        /**
+         * Reads the radio of the given value itself, so the answer is false for both values while
+         * nothing is chosen yet.
+         */
+        fun isSelected(value: T): Boolean =
+            options.any { it.value == value && it.radio.isChecked }
+
+        /**
+         * Checks the radio of the given value and unchecks the other one. Only the widgets change;
+         * sending the choice is up to the caller.
+         */
+        fun select(value: T) {
+            options.forEach { it.radio.isChecked = it.value == value }
+        }
+
+        /**
+         * Reports every click on a row, including one on the row that is already chosen.
+         */
+        fun setOnOptionClickListener(listener: (T) -> Unit) {
+            options.forEach { option ->
+                option.row.setOnClickListener { listener(option.value) }
+            }
+        }
+    }
 }
